The full-screen keypad looks up its layout and views by name in the host application's package. If the application leaves out or misnames one of them, the screen crashes far from the cause. A missing layout gives a not-found error that shows only a numeric id. A missing view gives a null pointer a few lines later. A view of the wrong kind gives a bare cast failure. Required resources should instead fail at once with an error that names the missing or wrong resource. The top bar must stay optional, and screens that are set up correctly must behave exactly as they do today.

onCreate resolves every resource it needs by name. The pattern is getResources().getIdentifier(name, type, getPackageName()), followed by findViewById on the result and a cast. The same call appears for the layout "xk_keypad_fullview_activity", the dummy edit text, the subtitle, the background layout, the top bar, and "xk_keypad". "xk_keypad" is looked up twice, once for setAboveKeypad and once for the keypad itself. Apart from the null check on the top bar, nothing checks the result of any of these lookups. getIdentifier returns 0 for a name the package does not define, and every failure after that is indirect.

Take a host application that ships the layout but has renamed the dummy edit text. getIdentifier("xk_keypad_fullview_edittext", "id", ...) yields 0. findViewById(0) probably returns null, because no view carries that id. The next line, mDummyText.setEnabled(false), throws a NullPointerException. The stack trace points at setEnabled, not at the missing id. If the layout itself is missing, setContentView(0) throws a Resources.NotFoundException. That message carries only the hexadecimal id 0x0, and the name "xk_keypad_fullview_activity" appears nowhere. If an id exists but is attached to a view of the wrong class, the cast fails with a ClassCastException. That error names two classes but not the resource. In each case, an integrator who has to match names the library expects cannot tell from the error which name is wrong.

The cause is that resolution is written out by hand at each site, with no single place that knows the difference between "absent, and that is fine" and "absent, and the screen cannot work". I want one path for turning a name into an id or a view. Required resources should fail immediately with the name, the resource type and the class that needs them. Optional ones should quietly give nothing.

The names become private constants at the top of the class, next to two type constants for "layout" and "id". This keeps the contract with the host application in one visible block. It also removes the second spelling of "xk_keypad". The constant values are exactly the strings used today, so nothing the application ships has to change.

Five small private helpers do the resolving. getResourceIdByName wraps the getIdentifier call with getPackageName and returns 0 when the name is undefined, just as the inline calls do now. getRequiredResourceId calls it and throws an IllegalStateException when the result is 0. The message has the form "Missing id resource 'xk_keypad_fullview_edittext' required by XKKeypadFullView".

findRequiredViewByName takes a name and the expected view class and returns the view already typed. It throws in two more cases: when the id is defined but the inflated layout has no view with it, and when the view found is not an instance of the expected class. Making it generic over the class removes the casts at the call sites. It also turns the wrong-type case into an error that names the id. findOptionalViewByName returns null when the id is undefined or the layout lacks the view, and still rejects a view of the wrong type.

I considered a different approach: validate every name once, right after setContentView, and keep the inline lookups. It would repeat each name a second time, and it would treat the subtitle and background layout as always required. Today those two are looked up only when the edit text supplies a subtitle or a background id. An application that never sets a subtitle may legitimately leave "xk_keypad_fullview_subtitle" out of its layout, and that must keep working.

So the lookups stay where they are. They stay inside the same conditions, and only the way each one resolves changes. The subtitle and background layout use the required helper, but only inside the branches that need them. This matches when they are touched today.

The top bar is the one resource that is optional everywhere. The existing comment says the top bar is optional in the layout, and the null check on mKeypadTopViewLayout depends on that. That lookup goes through findOptionalViewByName. If "xk_keypad_top_layout" is missing, it returns null without calling findViewById, and the navigation setup is skipped exactly as before. A view with that id that is not an XKKeypadTopLayout is rejected. Today that case fails with a ClassCastException anyway, so the only difference is the clearer message.

setAboveKeypad now receives getRequiredResourceId for the keypad name instead of a raw getIdentifier result. If "xk_keypad" is undefined, today's code passes 0 into the top bar and then crashes a few lines later on keypad.setXKEditText with a null pointer. Now the failure happens at the first use of the name and names it. When the keypad is absent, setXKKeypadViewActivity is no longer reached, but the activity was going to crash in either case. Without a top bar, the keypad is first resolved at its own lookup, as today.

For a correctly configured application the outcome is identical. Each name resolves to the same non-zero id, findViewById returns the same views, and the typed helper returns them cast to the same classes the explicit casts named. The steps of onCreate run in the same order, with the same flags, soft input handling, styling and navigation wiring.

The edge cases are narrow. Two kinds of typing failure are distinct: an id that exists without a view, and a view of the wrong class. The messages keep them apart so the integrator knows whether to add a view or change its type. For the layout, only the id can be checked before setContentView, so that case uses getRequiredResourceId directly with the "layout" type.

I need no new imports. View, EditText, TextView and LinearLayout are already imported. Class.isInstance and Class.cast come from the standard library. The class header comment says the activity finds its views by resource name, and it gets a clause about failing with the name when a required resource is missing. The comment about the optional top bar stays true as written.

A test should pin several things down. A complete layout must still produce a running keypad. A layout without the top bar must start with navigation simply absent. A missing dummy edit text id must raise an IllegalStateException whose message contains "xk_keypad_fullview_edittext". A missing layout must raise one naming "xk_keypad_fullview_activity". A subtitle view declared with the wrong class must be reported by name and by both class names. Finally, an edit text without a subtitle must still start against a layout that has no subtitle view at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the secure keypad for one XKEditText passed in an
  * XKParcelableParams extra. onCreate copies the caller window's flags with FLAG_SECURE added,
- * inflates the layout and finds its views by resource name. It then styles the screen from the
+ * inflates the layout and finds its views by resource name, failing with the resource's name when
+ * a required one is missing; the top bar stays optional. It then styles the screen from the
  * edit text and wires the top bar's previous and next buttons. Last, it hands the edit text, a
  * disabled dummy edit text, the core wrapper and the logo image to the XKKeypad and starts it.
  * Closing returns focus to the edit text, and the back key also clears the input.
@@ -31,6 +32,18 @@
 	private XKKeypadTopLayout mKeypadTopViewLayout = null;
 	private XKCoreWrapper mXKCoreWrapper = null;
 
+	// Resources are looked up by name in the host application's package, so these names must
+	// match the layout and ids that the application ships.
+	private static final String RES_FULLVIEW_LAYOUT = "xk_keypad_fullview_activity";
+	private static final String RES_FULLVIEW_LAYOUT_ID = "xk_keypad_fullview_layout";
+	private static final String RES_DUMMY_EDITTEXT = "xk_keypad_fullview_edittext";
+	private static final String RES_SUBTITLE = "xk_keypad_fullview_subtitle";
+	private static final String RES_TOP_LAYOUT = "xk_keypad_top_layout";
+	private static final String RES_KEYPAD = "xk_keypad";
+
+	private static final String RES_TYPE_LAYOUT = "layout";
+	private static final String RES_TYPE_ID = "id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +63,13 @@
 		lp2.flags |= WindowManager.LayoutParams.FLAG_SECURE;
 		getWindow().setAttributes(lp2);
 
-		int xkKeypadLayoutId = getResources().getIdentifier(
-				"xk_keypad_fullview_activity", "layout", getPackageName());
-		setContentView(xkKeypadLayoutId);
+		setContentView(getRequiredResourceId(RES_FULLVIEW_LAYOUT, RES_TYPE_LAYOUT));
 
 		mXKEditText = params.getXKEditText();
 		mXKCoreWrapper = params.getXKCoreWrapper();
 		mBlankLogoImage = params.getBlankLogoImage();
 
-		mDummyText = (EditText) findViewById(getResources().getIdentifier(
-				"xk_keypad_fullview_edittext", "id", getPackageName()));
+		mDummyText = findRequiredViewByName(RES_DUMMY_EDITTEXT, EditText.class);
 		// The dummy edit text cannot take focus and the soft keyboard is hidden, so only the
 		// secure keypad supplies input.
 		mDummyText.setEnabled(false);
@@ -72,8 +82,7 @@
 
 		String subTitle = mXKEditText.getSubTitle();
 		if (subTitle != null && subTitle.length() > 0) {
-			TextView subTitleTextView = (TextView) findViewById(getResources()
-					.getIdentifier("xk_keypad_fullview_subtitle", "id", getPackageName()));
+			TextView subTitleTextView = findRequiredViewByName(RES_SUBTITLE, TextView.class);
 			subTitleTextView.setText(subTitle);
 		}
 
@@ -85,14 +94,12 @@
 				bgDrawable.setAlpha(mXKEditText.getBackgroundAlpha());
 			}
 
-			LinearLayout keypadFullViewLayout = (LinearLayout) findViewById(getResources()
-					.getIdentifier("xk_keypad_fullview_layout", "id", getPackageName()));
+			LinearLayout keypadFullViewLayout = findRequiredViewByName(RES_FULLVIEW_LAYOUT_ID,
+					LinearLayout.class);
 			keypadFullViewLayout.setBackgroundDrawable(bgDrawable);
 		}
 
-		int keypadTopViewLayout = getResources().getIdentifier(
-				"xk_keypad_top_layout", "id", getPackageName());
-		mKeypadTopViewLayout = (XKKeypadTopLayout) findViewById(keypadTopViewLayout);
+		mKeypadTopViewLayout = findOptionalViewByName(RES_TOP_LAYOUT, XKKeypadTopLayout.class);
 
 		// The top bar is optional in the layout; without it no previous or next navigation is set
 		// up.
@@ -131,13 +138,13 @@
 				mKeypadTopViewLayout.setNextButtonDisable();
 			}
 
-			mKeypadTopViewLayout.setAboveKeypad(getResources().getIdentifier("xk_keypad", "id", getPackageName()));
+			mKeypadTopViewLayout.setAboveKeypad(getRequiredResourceId(RES_KEYPAD, RES_TYPE_ID));
 			mKeypadTopViewLayout.setXKKeypadCustomInterface(mXKEditText.getXKKeypadCustomInterface());
 		}
 
 		mXKEditText.setXKKeypadViewActivity(XKKeypadFullView.this);
 
-		XKKeypad keypad = (XKKeypad)findViewById(getResources().getIdentifier("xk_keypad", "id", getPackageName()));
+		XKKeypad keypad = findRequiredViewByName(RES_KEYPAD, XKKeypad.class);
 		keypad.setXKEditText(mXKEditText, mDummyText);
 		keypad.setXKCoreWrapper(mXKCoreWrapper);
 		keypad.setXKBlankLogoImage(mBlankLogoImage);
@@ -165,4 +172,62 @@
 		finish();
 	}
 
+	/**
+	 * Returns the identifier of the named resource in this application's package, or 0 when the
+	 * package defines no such resource.
+	 */
+	private int getResourceIdByName(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Returns the identifier of a resource this screen cannot work without. A missing resource
+	 * fails here with its name instead of later with an unrelated error.
+	 */
+	private int getRequiredResourceId(String name, String type) {
+		int resourceId = getResourceIdByName(name, type);
+		if (resourceId == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name
+					+ "' required by " + getClass().getSimpleName());
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Returns the view with the named id from the content view. Fails with the name when the id
+	 * is not defined, the layout does not contain it, or the view is not of the expected class.
+	 */
+	private <T extends View> T findRequiredViewByName(String name, Class<T> viewClass) {
+		View view = findViewById(getRequiredResourceId(name, RES_TYPE_ID));
+		if (view == null) {
+			throw new IllegalStateException("Layout '" + RES_FULLVIEW_LAYOUT + "' has no view with id '"
+					+ name + "' required by " + getClass().getSimpleName());
+		}
+		return checkViewClass(name, view, viewClass);
+	}
+
+	/**
+	 * Returns the view with the named id from the content view, or null when the id is not
+	 * defined or the layout does not contain it. A view of another class is still rejected.
+	 */
+	private <T extends View> T findOptionalViewByName(String name, Class<T> viewClass) {
+		int viewId = getResourceIdByName(name, RES_TYPE_ID);
+		if (viewId == 0) {
+			return null;
+		}
+		View view = findViewById(viewId);
+		if (view == null) {
+			return null;
+		}
+		return checkViewClass(name, view, viewClass);
+	}
+
+	private <T extends View> T checkViewClass(String name, View view, Class<T> viewClass) {
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View with id '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
 }
